When the balance query fails on the wallet home screen, the change amount gives no sign of it. A failure that comes with a message is swallowed completely, and a reply with no balance in it crashes the screen. The user cannot tell an old amount from a current one, and can only ask again by leaving and coming back.

Every failed balance query should tell the user, show on the price itself, and let them retry by tapping it. An amount already received should stay readable, and normal loading should work as before.

The balance on this screen has one good path and several bad ones, and only the good path touches the price. onResume calls queryBalance, and balanceSuccess writes the yuan sign plus getWalletBalance into tv_small_change_price. Nothing else in these lines writes that text. If the answer is anything but a success, the price keeps whatever it had, which is either the layout's initial text or the amount from an earlier resume.

The two failure callbacks differ in how little they do. handError shows the net_error toast and stops there, so once the toast fades no trace remains. errorMsg receives a message and has an empty body, so the user learns nothing at all. I expect the presenter uses handError for transport problems and errorMsg for a refusal by the server, but that split still has to be checked in the presenter. Either way both mean that the balance did not arrive.

The third bad path is a success callback carrying null. balanceSuccess dereferences its argument straight away, and the existing comment admits it, so a null result ends in a NullPointerException. From the user's side that is also a query that brought no balance, so I want it to end in the same place as the other two failures rather than get a treatment of its own.

What the price should say depends on two facts: whether any balance has ever been received, and whether the latest query failed. The first is already held in walletNumResult, which balanceSuccess assigns. The second is missing, so I add a single boolean, balanceFailed. I consider a set of loading, loaded and failed constants, but nothing would treat loading differently from loaded once walletNumResult is known, so the extra state would only be one more thing to keep right.

With those two facts, one method, renderBalance, can own the text and the tap behaviour. That is better than having each callback set its own string, because then a later callback has to remember to undo what an earlier one did. Here every path changes the fields and then calls the same method, so the text and clickability cannot drift apart.

Take a first visit where the query fails through errorMsg with the message "账户异常". Under the present lines nothing happens: no toast, and the price keeps its layout text. Under the new lines loadBalance first shows "￥--", then errorMsg shows a toast with "账户异常", and the price becomes "加载失败，点击重试" and accepts a tap. A null or empty message falls back to the net_error text, so the toast is never blank.

Now take a screen that has already received a balance of "12.50" and is resumed while the network is down. Today the price stays "￥12.50" with a passing toast, which looks exactly like a fresh amount. With the change it reads "￥12.50（点击刷新）". I keep the amount because the last known figure is still useful, and blanking it would take away something the user has today. The suffix says that it may be out of date and what to do about it.

For the retry I reuse the price text itself rather than add a button, since a new view would need a layout change and this screen already has a natural spot. The click listener is attached once in bindView and goes to loadBalance, the same method onResume uses. So a tap and a resume do the same thing, including clearing the failure before the query is sent.

The tap needs care because the price probably sits inside the mRlSamllChange row, which has its own click handling. setOnClickListener makes a view clickable as a side effect, and a clickable child would take taps meant for its parent. That is why renderBalance calls setClickable with the failure flag on every pass: the price only takes the touch while a retry is on offer. Since onResume reaches renderBalance before the user can tap anything, the side effect from bindView does not linger.

Clearing the flag when a query starts also prevents a burst of requests. After the first tap the price is no longer clickable until another failure arrives, so repeated tapping does not queue several queries. The cost is that the suffix disappears while the retry is running, and a previously received amount briefly looks normal. That matches how an ordinary resume already behaves, so I accept it.

A loading overlay could hide the very text that offers the retry. I cannot be certain that the presenter always calls hideLoading after a failure, or in which order, so onBalanceFailed calls it itself. A second call to hideLoading should be harmless, because it probably only sets a display state. Leaving it to chance would risk a retry the user cannot reach.

Overlapping queries remain possible, since every resume sends one. If an older query fails after a newer one has succeeded, the price gains the suffix although the amount is current. The amount is still correct and a tap puts things right, so I do not add request numbering, which the callbacks have no argument for anyway. The opposite order is fine: a late success clears the flag and replaces the amount.

On success the visible result stays as it is: the text is still the yuan sign followed by getWalletBalance, and the list is still rebuilt after it. The null case returns before the list code, so no null entry reaches the adapter data. handError keeps its toast and still ignores the action code. The comments that say handError only shows a toast, and that the result is dereferenced unchecked, become false, as does the part of the header on how the price is set, so they are reworded too.

A test should pin down the price text and its clickability for each combination: no balance while loading, no balance after a failure, "12.50" after a success, and "12.50" followed by a failure. It should also check that balanceSuccess with null ends in the failure state without throwing, that a tap sends exactly one more query, and that a success after a failure removes the suffix. By hand, I would check on a narrow device that the longer texts fit beside the rest of the row.

@@ -1,7 +1,9 @@
 /*
  * Wallet home screen that shows the change balance, a real-name prompt, and entries to change,
- * bank cards and bill details. Each onResume queries the balance. balanceSuccess sets the price
- * text and rebuilds the adapter list as the WalletNumResult followed by one WalletAddBean, and
+ * bank cards and bill details. Each onResume queries the balance, and so does a tap on the price
+ * text after a failed query. The price text is drawn from the last balance received and from
+ * whether the latest query failed. balanceSuccess also rebuilds the adapter list as the
+ * WalletNumResult followed by one WalletAddBean, and
  * each row is drawn by the provider registered for its class in initView. Real-name status from
  * Session sets the prompt's visibility in initView and is checked again when bill details are
  * tapped.
@@ -62,9 +64,26 @@
      */
     private DynamicRecyclerAdapter adapter;
     /**
-     * Holds the most recent balance result delivered by the presenter.
+     * Price text while no balance has been received and no failure is known.
+     */
+    private static final String BALANCE_UNKNOWN = "￥--";
+    /**
+     * Price text when the query failed and there is no earlier balance to fall back on.
+     */
+    private static final String BALANCE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Appended to the last known balance when a later query failed.
+     */
+    private static final String BALANCE_REFRESH_HINT = "（点击刷新）";
+    /**
+     * Holds the most recent balance result delivered by the presenter, or null before the first
+     * one. A failed query leaves it in place.
      */
     private WalletNumResult walletNumResult;
+    /**
+     * True from a failed balance query until the next query starts or a balance arrives.
+     */
+    private boolean balanceFailed;
 
 
     @Override
@@ -122,8 +141,10 @@
 
     @Override
     public void handError(int action) {
-        // Shows a toast only. Base error handling is not called, and the action code is ignored.
+        // Base error handling is not called, and the action code is ignored: the balance is what
+        // this screen queries, so any error is shown on the price text after the toast.
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        onBalanceFailed();
     }
 
     @Override
@@ -131,15 +152,58 @@
         super.onResume();
         // Fetched on each resume, so returning from recharge or withdrawal refreshes the balance
         // and the list.
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance query and clears the failure left by an earlier one.
+     */
+    private void loadBalance() {
+        balanceFailed = false;
+        renderBalance();
         basePresenter.queryBalance(Session.INSTANCE.getLoginResult().memberId);
     }
 
+    /**
+     * Common end of every balance query that brought no balance.
+     */
+    private void onBalanceFailed() {
+        balanceFailed = true;
+        // The loading state must not cover the price text, which now offers the retry.
+        hideLoading();
+        renderBalance();
+    }
+
+    /**
+     * Draws the price text from walletNumResult and balanceFailed. For example, a balance of
+     * "12.50" is shown as "￥12.50", and as "￥12.50（点击刷新）" once a later query has failed.
+     */
+    private void renderBalance() {
+        String text;
+        if (walletNumResult == null) {
+            text = balanceFailed ? BALANCE_LOAD_FAILED : BALANCE_UNKNOWN;
+        } else {
+            text = "￥" + walletNumResult.getWalletBalance();
+            if (balanceFailed) {
+                text += BALANCE_REFRESH_HINT;
+            }
+        }
+        tv_small_change_price.setText(text);
+        // Takes taps only while a retry is on offer, so that otherwise they reach the views
+        // behind it.
+        tv_small_change_price.setClickable(balanceFailed);
+    }
+
     @Override
     public void balanceSuccess(WalletNumResult walletBalance) {
+        if (walletBalance == null) {
+            // A reply without a balance is a failed query for the user.
+            errorMsg(null);
+            return;
+        }
         this.walletNumResult = walletBalance;
-        // Dereferences the result without a null check. For example, a balance of "12.50" is shown
-        // as "￥12.50".
-        tv_small_change_price.setText("￥" + walletBalance.getWalletBalance());
+        balanceFailed = false;
+        renderBalance();
         // The list is rebuilt from scratch on each result, so repeated resumes do not pile up
         // rows. The top card always comes first and the add row second.
         ArrayList<ListEntity> data = new ArrayList<>();
@@ -160,7 +224,10 @@
 
     @Override
     public void errorMsg(String msg) {
-
+        // Falls back to the general text, so the toast is never blank.
+        boolean noMsg = msg == null || msg.isEmpty();
+        showToast(noMsg ? getString(R.string.net_error) : msg);
+        onBalanceFailed();
     }
 
     @Override
@@ -214,6 +281,11 @@
         mRlSamllChange = bindSource.findViewById(R.id.rl_samll_change);
         mTvBankCard = bindSource.findViewById(R.id.tv_bank_card);
         mTvBillingDetails = bindSource.findViewById(R.id.tv_billing_details);
+        // Setting the listener makes the view clickable. renderBalance narrows that to the time
+        // after a failed query.
+        tv_small_change_price.setOnClickListener(v -> {
+            this.loadBalance();
+        });
         mRealNameBtn.setOnClickListener(v -> {
             this.onViewClicked(v);
         });
